When a newer bidding snapshot reaches the quote popup while it is open, the quote field is reset to the average current price and the top-up field to the calculated shortfall. Anything the user is typing is lost, and this happens most when bidding is busiest. A refresh of the same lots should update everything else but leave an unfinished quote or top-up amount alone. If the current price has caught up with the entered quote, start again from the new average and tell the user. Reopening the popup, changing the lots or submitting an amount must still give freshly filled fields.

setQuoteInfo ends its price section by writing the average into etQuotePrice every time it runs, and the shortfall branch writes result, rounded up to a whole number, into etAddDepositPrice in the same way. Neither write asks whether the user has put something there. That is right for the first fill, but wrong for a refresh that lands while someone is typing.

Such refreshes are a normal part of the program. Both BiddingDetailAct and SpunBiddingDetailAct call setData on the dialog from two places, one with the snapshot they hold and one with another bean, which is probably the result of a refresh. The class comment says that setData after creation fills the views at once, so a price change from another bidder wipes the user's number.

Take lots averaging 101 and a user who has entered 111. A snapshot arrives with an average of 105. Today the field becomes 105 and the user has to work out the quote again. With the change the field still reads 111, and only its colour is judged again, against 105. It stays color_ef4646 because 111 is above 105.

I keep the entered price and not the raise. Keeping a raise of 10 would turn 111 into 115 without the user touching anything, and a dialog that commits money should not lift a number by itself. The cost is that the remaining raise shrinks to 6. The class comment says that confirming checks the raise against the markup rule, so a raise that has become too small is still stopped there.

To know whether the user has changed a field, I could set a marker in the text watcher. But the watcher also fires for the prefill, as the comment above that line says, so I would need a second guard to tell the two apart. It is simpler to remember the amount the dialog last filled in and compare the field with it. If they are equal, the field is untouched and gets the new value. If they differ, the user has been there. The comparison uses compareTo, so the scale of the numbers does not matter.

I remember the filled amounts themselves and do not compute the old average from the previous snapshot. By the time setQuoteInfo runs, the stored snapshot is already the new one, since the watcher needs it set. A caller could also pass the same bean object again with new contents, and then the old average would no longer be available anywhere.

A value below the average needs care, because it is often half a number. Someone typing 112 passes through 11, and a refresh at that moment should not replace 11 with 105. So a value that was below the last average is kept as it is, in the darker colour. A value that was above the last average and is now equal to it or below it is different: the price has caught up, and the number is no longer useful.

In that second case I refill with the new average and show 现价已更新，请重新报价. With 111 entered and the average going from 105 to 111, the field reads 111 before and after, but it is now the current price and no longer a quote. Without the message the user would see only the colour change. This is the only new text that the dialog shows.

Keeping input must be limited to the time the popup is open. The same instance can probably be shown again after it is closed, and an abandoned 111 should not greet the user then. onShow and onDismiss are already overridden and do nothing beyond calling super, so they are the natural places to switch this on and off. A snapshot that arrives before onShow or after onDismiss fills the fields as it does today.

A valid quote needs one extra step. The dialog hands the offers to quote and then dismisses, and onDismiss probably comes only after a closing animation. A snapshot carrying the user's own accepted price could arrive in between and trigger the message about a changed price, right after a successful quote. Clearing the open state just before calling quote avoids that.

The top-up amount has a similar trap, because the dialog stays open after addDeposit. If a user changes a suggested 600 to 300 and submits it, keeping 300 across the next refresh would invite paying it twice. So the submitted amount is recorded as the last filled one. The next refresh sees an untouched field and writes what is still missing, while anything typed after the submission is kept.

For a top-up that has not been submitted, the same 300 against a suggested 600 survives a refresh that raises the shortfall to 650, where today it becomes 650. An emptied field also counts as being edited, since people clear it before typing. When there is no shortfall any more, the remembered amount is dropped, so that the row starts from the calculated figure if it appears again.

The lots matter too. If a snapshot contains other lots, the average describes something else, and an old quote makes no sense against it. I compare the product ids by size and membership and not by order, because a server may return the same lots in another sequence. Different lots give a fresh fill, without a message. When a value is kept I do not call setText at all, so the cursor stays where the user left it. The colour choice therefore has to move out of the watcher into a helper that both places use, with the same comparison and the same two colours.

A test should pin down these cases with the popup open: 111 over 101 survives an average of 105, 11 survives as well, and 111 meeting an average of 111 refills with the message. An untouched 101 should follow to 105. Reopening after a cancel and a changed set of lots should both give the average, and a submitted top-up should be replaced by the next shortfall while an unsubmitted one stays. The timing of onShow and onDismiss in the popup library still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Centered popup for raising the price on one or more bidding lots and for topping up a frozen
  * deposit. setData stores the bidding snapshot, fund amounts and sale type. onCreate binds the
  * views, and initView fills them from whatever was stored; if setData runs after creation it fills
- * the views at once, so setData can come before or after the popup is created. A text watcher
+ * the views at once, so setData can come before or after the popup is created. While the popup is
+ * open, a refresh of the same lots keeps the amounts the user is still entering. A text watcher
  * keeps the quote field in line with the rounded average current price of the lots. Confirming
  * checks the raise against the markup rule and sends QuoteClickListener one offer per lot, each
  * being that lot's own current price plus the same raise; the deposit button sends the entered
@@ -95,11 +96,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mInputOpen = true;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Abandoned input is not carried over to the next time the popup is opened.
+        mInputOpen = false;
     }
 
     private void initView() {
@@ -138,6 +142,9 @@
                     // Unlike a quote, the dialog stays open after the amount is handed to the
                     // listener.
                     if (getQuoteClickListener() != null) {
+                        // A submitted amount no longer counts as being typed, so the next refresh
+                        // replaces it with what is still missing.
+                        mFilledTopUp = deposit;
                         getQuoteClickListener().addDeposit(deposit);
 
                     }
@@ -173,6 +180,9 @@
                                     offer.setOfferPrice(bean.getNowPrice().add(makePrice));
                                     offers.add(offer);
                                 }
+                                // The quote is settled; a refresh that arrives while the popup is
+                                // closing must not treat it as still being typed.
+                                mInputOpen = false;
                                 getQuoteClickListener().quote(offers);
                             }
                             // Dismisses after a valid quote even when no listener is set.
@@ -221,11 +231,7 @@
                         } catch (NumberFormatException e) {
                             newPrice = currentPrice;
                         }
-                        if (newPrice.compareTo(currentPrice) > 0) {
-                            binding.etQuotePrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef4646));
-                        } else {
-                            binding.etQuotePrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        }
+                        updateQuoteColor(newPrice, currentPrice);
                         binding.etQuotePrice.setText(EmptyUtils.filterBigDecimalNull(newPrice));
                     } else {
                         // Clearing the field refills it with the average, so the field never stays
@@ -277,7 +283,103 @@
     }
 
     /**
-     * Fills every view from the snapshot and does nothing when the goods list is null or empty.
+     * True while the popup is open and no valid quote has been sent; only then can the fields hold
+     * something the user is still typing.
+     */
+    private boolean mInputOpen = false;
+
+    /**
+     * Product ids of the lots the views were last filled for; null before the first fill.
+     */
+    private List<String> mFilledLots;
+
+    /**
+     * Average price at the last fill. A quote field that differs from it was changed by the user.
+     */
+    private BigDecimal mFilledPrice;
+
+    /**
+     * Top-up amount last filled in or submitted; null while the top-up row is hidden.
+     */
+    private BigDecimal mFilledTopUp;
+
+    private List<String> getLotIds(BiddingRefreshBean refreshBean) {
+        List<String> lotIds = new ArrayList<>();
+        for (BiddingRefreshBean.BiddingGoodsListBean bean : refreshBean.getBiddingGoodsList()) {
+            lotIds.add(String.valueOf(bean.getProductId()));
+        }
+        return lotIds;
+    }
+
+    /**
+     * Compares with the lots of the last fill; the order of the lots does not matter.
+     */
+    private boolean isSameLots(List<String> lotIds) {
+        return mFilledLots != null && mFilledLots.size() == lotIds.size() && mFilledLots.containsAll(lotIds);
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateQuoteColor(BigDecimal price, BigDecimal currentPrice) {
+        if (price.compareTo(currentPrice) > 0) {
+            binding.etQuotePrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef4646));
+        } else {
+            binding.etQuotePrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+    }
+
+    /**
+     * Writes the average into the quote field unless keepInput is set and the user has changed the
+     * field since the last fill. A quote that was above the last average but is not above the new
+     * one has been overtaken: it is replaced by the average and the user is told. Example: 111
+     * entered over 101 stays when the average becomes 105 and is replaced when it becomes 111.
+     */
+    private void fillQuotePrice(BigDecimal currentPrice, boolean keepInput) {
+        BigDecimal lastPrice = mFilledPrice;
+        mFilledPrice = currentPrice;
+
+        BigDecimal entered = parseAmount(binding.etQuotePrice.getText().toString());
+        if (keepInput && lastPrice != null && entered != null && entered.compareTo(lastPrice) != 0) {
+            boolean overtaken = entered.compareTo(lastPrice) > 0 && entered.compareTo(currentPrice) <= 0;
+            if (!overtaken) {
+                // The text is not touched, so the cursor stays put; only the color can change.
+                updateQuoteColor(entered, currentPrice);
+                return;
+            }
+            ToastUtil.showToast("现价已更新，请重新报价");
+        }
+        binding.etQuotePrice.setText(EmptyUtils.filterBigDecimalNull(currentPrice));
+    }
+
+    /**
+     * Writes the shortfall into the top-up field unless keepInput is set and the user has changed
+     * the field since the last fill; a field the user has emptied counts as changed.
+     */
+    private void fillTopUp(BigDecimal shortfall, boolean keepInput) {
+        BigDecimal lastTopUp = mFilledTopUp;
+        mFilledTopUp = shortfall;
+
+        if (keepInput && lastTopUp != null) {
+            BigDecimal entered = parseAmount(binding.etAddDepositPrice.getText().toString());
+            if (entered == null || entered.compareTo(lastTopUp) != 0) {
+                return;
+            }
+        }
+        binding.etAddDepositPrice.setText(EmptyUtils.filterBigDecimalNull(shortfall));
+    }
+
+    /**
+     * Fills the views from the snapshot and does nothing when the goods list is null or empty.
+     * Amounts the user is still entering are kept when an open popup is refreshed for the same lots.
      * getCurrentPrice and the weight helpers read mRefreshBean, so the argument must be the stored
      * snapshot, which both callers pass.
      */
@@ -351,9 +453,14 @@
             }
 
 
+            // Only a refresh of the same lots in an open popup may keep what the user is typing.
+            List<String> lotIds = getLotIds(refreshBean);
+            boolean keepInput = mInputOpen && isSameLots(lotIds);
+            mFilledLots = lotIds;
+
             // Prefills the quote with the average; this fires the watcher, which needs
             // mRefreshBean to be set already.
-            binding.etQuotePrice.setText(EmptyUtils.filterBigDecimalNull(currentPrice));
+            fillQuotePrice(currentPrice, keepInput);
             binding.tvDepositPrice.setText("￥" + EmptyUtils.filterBigDecimalNull(refreshBean.getAllQuota()));
             binding.tvSurplusDepositPrice.setText("￥" + EmptyUtils.filterBigDecimalNull(refreshBean.getSurplusQuota()));
 
@@ -404,8 +511,10 @@
                 binding.tvDepositTip.setVisibility(View.VISIBLE);
                 BigDecimal result = useFrozenDeposit.subtract(EmptyUtils.returnBigDecimalWithoutNull(refreshBean.getSurplusQuota()));
 
-                binding.etAddDepositPrice.setText(EmptyUtils.filterBigDecimalNull(result.setScale(0, RoundingMode.UP)));
+                fillTopUp(result.setScale(0, RoundingMode.UP), keepInput);
             } else {
+                // Forgotten here so that the row starts from the shortfall if it shows again.
+                mFilledTopUp = null;
                 binding.tvDepositTip.setVisibility(View.GONE);
                 binding.llcAddDeposit.setVisibility(View.GONE);
             }
